The rich-level view model tells the screen too little about what became of a request. While a request is running nothing is published, and when it fails the error code and exception are dropped. When a reply arrives, its code and message are dropped too, so a reply without usable data cannot be explained to the user.

The screen should be able to observe whether the most recent request is still running, brought data, brought none, or failed, along with the code and details received. Late replies to earlier requests must not disturb that. richLevelData, failEvent and fetchRichLevel must keep working as they do now.

fetchRichLevel builds an IMessageCallback3 and hands it to ChannelService.request inside a RichLevelCallback. On success the callback receives response, errorCode and msg, but it only posts response to richLevelData. On failure it receives errorCode and exception, and it only calls failEvent.clear(). So three of the five values that reach these two methods are never used for the result, and a fourth, the failure's errorCode, is lost as well. Only response ever gets out.

The cost shows up in the screen. MyRichLevelFragment obtains this view model through ViewModelProviders and calls fetchRichLevel on it, so it depends on what the model publishes. Today it gets no signal that a request has started. If it observes a null in richLevelData, it has no code or message to go with it. If it reacts to failEvent, it learns at most that something failed, because clear() carries no argument.

I want one observable value that describes the latest request from start to finish. A small sealed class suits this, because the possible situations exclude each other and carry different details: Loading carries nothing, Loaded carries the data with code and msg, NoData carries only code and msg, and Failed carries errorCode and the nullable exception. A when expression in the fragment can then cover every case, and the compiler can check that it does.

The alternative that the code itself suggests is a set of extra LiveData fields next to failEvent, for example one for a loading flag, one for the code and one for the message. I decide against it. Separate fields are delivered separately, so an observer could combine the code of one reply with the data of another. A single value keeps the details of one outcome together, and the screen needs only one additional observer.

Giving failEvent a payload is also tempting, but its type is SingleLiveEvent<Any> and observers of it probably expect the present behaviour. I leave it alone, and richLevelData as well. Every reply still posts its response there, including a null one and including a reply that arrives late. Anything that observes these two today keeps getting exactly what it gets now, and the new state stands beside them.

I do not want to interpret the server's code. Nothing in fetchRichLevel says which value means success, and guessing that zero does would build an assumption about the protocol into the view model. The distinction between Loaded and NoData therefore rests only on whether response is null. The code and msg travel along unchecked in both cases, and the comment on Loaded says so, since a screen may want to look at the code even when there is data.

Overlapping calls need care. The comment on fetchRichLevel already says that each call sends its own request and that the last reply to arrive is the one richLevelData keeps. A state that claims to describe the most recent request cannot follow that rule, because an old failure could overwrite a newer success. So each call takes a number from latestRequestId, and an outcome is published only if its number is still the latest one.

That comparison must be safe across threads, since replies can probably arrive on a background thread while the fragment starts another request. An atomic counter alone would not be enough: a reply could pass the check, a second call could then post Loading and receive its own outcome, and the first reply could post last. I therefore hold stateLock around both the check and the postValue call, and likewise around the increment and the Loading post. The request itself is sent outside the lock.

Take a reply whose response is null, with errorCode 7 and msg "try later". Under the present lines richLevelData receives null, and both 7 and "try later" disappear. Under the new lines richLevelData still receives null, and requestState additionally moves from Loading to NoData with code 7 and msg "try later". The screen can then show that text instead of an unexplained blank.

Now take two calls, where the reply to the second arrives first with data and code 0, and the first then fails with errorCode 5. Today the data is posted and failEvent.clear() runs afterwards, and that stays so. In the new state the second call has id 2, so its reply gives Loaded with code 0. The failure belongs to id 1, which no longer equals latestRequestId, so requestState remains Loaded.

Some smaller points follow from this. Because postValue keeps only the newest pending value, a very quick reply may replace Loading before an observer sees it, which is harmless. Before the first call requestState has no value, so an observer is not told that something is loading when nothing is. In the failure path I publish the state before calling failEvent.clear(). Which threads clear() accepts still has to be checked, and if it ever throws, the state should not be stuck at Loading. I expose the state as LiveData, so only the view model can write it.

A test should capture the callback that reaches ChannelService.request and drive it by hand, with LiveData posts executed synchronously. It should pin down that Loading precedes the outcome, that a null response gives NoData with its code and msg, and that a failure gives Failed with the same errorCode and exception. The most valuable case is the overlap above, checked in both arrival orders. Alongside these, it should assert that richLevelData still receives every response, late ones included.

@@ -3,13 +3,15 @@
  * in richLevelData. fetchRichLevel builds a callback that posts the result, wraps it in
  * RichLevelCallback and sends a request with an empty parameter. RichLevelCallback unpacks the
  * PbMessage reply, parses its data string with Gson into RichLevelData, and forwards that with the
- * reply's code and msg.
+ * reply's code and msg. requestState follows the most recent request from loading to its outcome
+ * and keeps the code and details that came with it.
  */
 package com.dorvarex.callme.personal
 
 import com.google.protobuf.nano.MessageNano
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.selnovel.service.callback.IMessageCallback3
 import com.selnovel.service.channel.ChannelService
@@ -38,6 +40,43 @@
      * In the shown code, clear() in the failure path is the only call made on it.
      */
     val failEvent = SingleLiveEvent<Any>()
+
+    /**
+     * What is known about the most recent request.
+     */
+    sealed class RequestState {
+        object Loading : RequestState()
+
+        /**
+         * The reply carried data; code and msg are the server's, passed on unchecked.
+         */
+        class Loaded(val data: RichLevelData, val code: Int, val msg: String) : RequestState()
+
+        /**
+         * A reply arrived, but without usable data.
+         */
+        class NoData(val code: Int, val msg: String) : RequestState()
+
+        /**
+         * The request failed; exception is null when none was handed over.
+         */
+        class Failed(val errorCode: Int, val exception: Exception?) : RequestState()
+    }
+
+    private val stateLock = Any()
+
+    /**
+     * Guarded by stateLock.
+     */
+    private var latestRequestId = 0
+
+    private val _requestState = MutableLiveData<RequestState>()
+
+    /**
+     * Loading as soon as fetchRichLevel is called, then the outcome of that call. Has no value
+     * before the first call.
+     */
+    val requestState: LiveData<RequestState> = _requestState
 
     /**
      * A null callback turns both paths into logging only.
@@ -81,15 +120,23 @@
 
     /**
      * Each call sends a separate request; with overlapping calls, the last reply to arrive is the
-     * one richLevelData keeps.
+     * one richLevelData keeps. requestState ignores the replies to all but the latest call.
      */
     fun fetchRichLevel(){
+        val requestId = beginRequest()
         val callback = object : IMessageCallback3<RichLevelData?> {
             override fun onMessageSuccess(response: RichLevelData?, errorCode: Int, msg: String) {
                 richLevelData.postValue(response)
+                val outcome = if (response != null) {
+                    RequestState.Loaded(response, errorCode, msg)
+                } else {
+                    RequestState.NoData(errorCode, msg)
+                }
+                publishOutcome(requestId, outcome)
             }
 
             override fun onMessageFail(errorCode: Int, exception: Exception?) {
+                publishOutcome(requestId, RequestState.Failed(errorCode, exception))
                 failEvent.clear()
             }
 
@@ -101,4 +148,27 @@
 
         ChannelService.request(service, method, param, RichLevelCallback(callback), "", HashMap<String, String>(), true)
     }
+
+    /**
+     * Makes every earlier request stale and returns the id of the new one.
+     */
+    private fun beginRequest(): Int {
+        synchronized(stateLock) {
+            latestRequestId++
+            _requestState.postValue(RequestState.Loading)
+            return latestRequestId
+        }
+    }
+
+    /**
+     * The id check and the post share one lock, so a stale reply cannot overwrite the state of a
+     * request that starts between the two.
+     */
+    private fun publishOutcome(requestId: Int, outcome: RequestState) {
+        synchronized(stateLock) {
+            if (requestId == latestRequestId) {
+                _requestState.postValue(outcome)
+            }
+        }
+    }
 }
